Arguments passed to a fragment as key/value pairs can vanish silently. Styled text and some list views are left out of the Bundle without any error, and so is anything else the helper does not recognise, so the mistake only shows up later as a missing key. Optional values cannot be passed as pairs at all. Please accept null, any CharSequence and any List. When a value still cannot be stored, developer builds should fail at once and name every offending key with its type. Other builds should keep leaving such values out.

The pair overload of `withArgs` builds a Bundle by sending each pair through `putAny`, which is a `when` over the value's type with no `else` branch. A value that matches no case therefore falls out of the `when` and nothing happens. The KDoc on `withArgs` says so openly: the value is dropped without error and its key is absent. The fragment then reads a default or null, far away from the call that caused it.

The list of types has real holes. The last cases are `Parcelable`, `Serializable` and `String`. `Serializable` catches a lot, including boxed numbers, primitive arrays and ordinary `ArrayList` instances. It does not catch a `SpannableString`, which is a `CharSequence` but neither `Serializable` nor `Parcelable`. It also misses a list obtained from `subList`, because such a view is usually not `Serializable` even when the list behind it is. Both are reasonable things to hand to a fragment, and a Bundle can hold both.

Null is a separate gap. `withArgs` declares its pairs as `Pair<String, Any>`, so a caller with an optional value cannot pass it, although `putAny` already takes `Pair<String, Any?>`. A null that slips in through a Java platform type is skipped. I want to widen the public parameter to `Any?` and store null under its key. `Pair` is covariant and the vararg array is read-only for the callee, so existing calls still compile, and the erased JVM signature does not change. For a platform-type null, `containsKey` now answers true where it answered false, while typed getters such as `getInt` treat a stored null like a missing key.

For values that remain unsupported, the file already has a policy to copy. In `transaction`, the comment says developer builds commit strictly so that state loss surfaces as a crash, and other builds are lenient. A lost argument is the same kind of silent loss, so it deserves the same treatment. Throwing in every build would be simpler, but it would turn a missing argument in production into a crash, and I do not want that difference. Only logging would be easy to overlook during development.

I also want the failure to be complete. If `putAny` threw by itself, a call with two bad values would need two runs to find them both. Letting `putAny` return whether it stored the value keeps it a plain type switch, and the code that builds the Bundle can gather all the rejected pairs before it decides what to do. The exception then lists each key with the class name of its value. An `IllegalArgumentException` fits, since the caller passed something that cannot be used.

The order of the cases matters. The new `List` and `CharSequence` cases go after `Serializable` and `String`, so every value that is stored today takes the same branch and ends up as the same object in the Bundle. If `List` came before `Serializable`, ordinary lists would suddenly be copied. For a list that reaches the new case, I copy it into an `ArrayList`, which is `Serializable` and can go through `putSerializable`. The copy also detaches the argument from the list behind the view, so later changes there do not affect it.

Take `"title" to SpannableString("Hi")` and `"ids" to mutableListOf(4, 5, 6).subList(0, 2)`. Under the present code neither value matches a case, so the Bundle contains neither key. With the new cases, `title` holds the same `SpannableString`, and `ids` holds an `ArrayList` with 4 and 5.

Now take `"count" to 3, "size" to Size(1, 2)`, using `android.util.Size`. Today `count` is stored and `size` disappears in every build. Afterwards a developer build throws with the message "Fragment arguments of unsupported type: size (android.util.Size)". Any other build still attaches a Bundle with only `count`. I am leaving `Size` itself unsupported, because it only exists from API 21 and I would have to check the minimum SDK first.

One limit stays. The list case does not inspect elements, so a list holding something a parcel cannot write is accepted here and fails when the state is parcelled. An ordinary `ArrayList` already behaves that way, because it enters through `Serializable`. For a `subList` view this is a new possibility, since the view used to be dropped. Checking elements recursively would need a second set of type rules beside `putAny`, and I do not think that pays off.

A third reader of `BuildConfiguration` makes the repeated scope lookup worth pulling into one private function. Both transaction helpers open the scope and get the instance before `beginTransaction`, and they should keep doing so at that same point. On the argument side I want the lookup to happen only when something was rejected. That way a call with valid arguments needs no configured Toothpick scope, which matters for tests that build fragments in isolation.

Tests should pin down that null keeps its key, that a `SpannableString` and a `subList` view arrive intact, and that a plain `ArrayList` is still stored as the same instance. With a developer configuration bound, two unsupported values in one call should both appear in the exception message. With a non-developer configuration, the same call should succeed, with those two keys absent and the valid ones present. The header comment and the KDoc on `withArgs` also have to describe the new rule, as does the comment in `putAny` that says null is skipped.

@@ -3,6 +3,8 @@
  * by tag, and run transactions. Both transaction helpers read BuildConfiguration from the
  * application scope on every call and commit strictly in developer mode. Otherwise plain
  * transactions allow state loss, and dialogs are skipped once the manager's state is saved.
+ * Arguments given as pairs follow the same idea: a value that cannot be stored is an error in
+ * developer mode and is left out otherwise.
  */
 package com.torrodex.coach.presentation.extensions
 
@@ -21,10 +23,11 @@
 import toothpick.Toothpick
 
 /**
- * Each pair goes through putAny, and a value whose type is not listed there is dropped without
- * error, so its key is absent.
+ * Each pair goes through putAny. A null value keeps its key, with null stored under it. Values
+ * whose type is not listed in putAny are reported together by an IllegalArgumentException in
+ * developer mode. In other builds they are left out, so their keys are absent.
  */
-fun <T : Fragment> T.withArgs(vararg keyValues: Pair<String, Any>) = withArgs(Bundle().also { bundle -> keyValues.forEach { bundle.putAny(it) } })
+fun <T : Fragment> T.withArgs(vararg keyValues: Pair<String, Any?>) = withArgs(keyValues.toBundle())
 
 fun <T : Fragment> T.withArgs(args: Bundle) = apply { arguments = args }
 
@@ -34,11 +37,34 @@
 
 fun FragmentManager.findAllByTag(tag: String): List<Fragment> = fragments.filter { it.tag == tag }
 
-private fun Bundle.putAny(pair: Pair<String, Any?>) {
+private fun Array<out Pair<String, Any?>>.toBundle(): Bundle {
+    val bundle = Bundle()
+    val unsupported = mutableListOf<Pair<String, Any?>>()
+    forEach { pair ->
+        if (!bundle.putAny(pair)) {
+            unsupported.add(pair)
+        }
+    }
+
+    // The configuration is only needed when something was rejected, so valid arguments do not
+    // depend on the application scope.
+    if (unsupported.isNotEmpty() && readBuildConfiguration().type.isDeveloperMode) {
+        val details = unsupported.joinToString { (key, value) -> "$key (${value?.javaClass?.name})" }
+        throw IllegalArgumentException("Fragment arguments of unsupported type: $details")
+    }
+
+    return bundle
+}
+
+/**
+ * Returns false, and leaves the Bundle as it is, when the type of the value is not supported.
+ */
+private fun Bundle.putAny(pair: Pair<String, Any?>): Boolean {
     val key = pair.first
-    // Cases are tried top down, so Bundle comes before Parcelable, which it implements, and a null
-    // value matches nothing and is skipped.
+    // Cases are tried top down, so Bundle comes before Parcelable, which it implements. List and
+    // CharSequence come last and only see values that no earlier case can store.
     when (val value = pair.second) {
+        null -> putString(key, null)
         is Boolean -> putBoolean(key, value)
         is BooleanArray -> putBooleanArray(key, value)
         is Bundle -> putBundle(key, value)
@@ -51,15 +77,27 @@
         is Parcelable -> putParcelable(key, value)
         is Serializable -> putSerializable(key, value)
         is String -> putString(key, value)
+        // Views such as subList are not Serializable themselves, so their content is copied
+        is List<*> -> putSerializable(key, ArrayList<Any?>(value))
+        is CharSequence -> putCharSequence(key, value)
+        else -> return false
     }
+
+    return true
+}
+
+private fun readBuildConfiguration(): BuildConfiguration {
+    val scope = Toothpick.openScope("application scope")
+    val buildConfiguration: BuildConfiguration = scope.getInstance()
+
+    return buildConfiguration
 }
 
 fun FragmentManager.transaction(
     force: Boolean = false,
     body: FragmentTransaction.() -> Unit
 ) {
-    val scope = Toothpick.openScope("application scope")
-    val buildConfiguration: BuildConfiguration = scope.getInstance()
+    val buildConfiguration = readBuildConfiguration()
 
     val transaction = beginTransaction()
     transaction.body()
@@ -82,8 +120,7 @@
     tag: String,
     body: FragmentTransaction.() -> DialogFragment
 ): Int {
-    val scope = Toothpick.openScope("application scope")
-    val buildConfiguration: BuildConfiguration = scope.getInstance()
+    val buildConfiguration = readBuildConfiguration()
 
     val transaction = beginTransaction()
     val dialogFragment = transaction.body()
